Parked downloads that failed on a lost connection are only resumed over wifi without asking. On any other network the service puts up the "continue without wifi" prompt on every connectivity change. This happens even after the user has already agreed to use mobile data. There is also no way for the app to record a standing choice such as "always allow mobile data". Users who are happy to download over cellular get asked again and again, and they are asked again after the service restarts. The service should remember consent given through the prompt for as long as it runs. It should also accept a persisted allow or revoke choice from the app, through an intent or a bound connection. With consent, parked downloads resume on mobile data without a prompt.

Today the connectivity receiver inside the service is simple. When the manager reports parked tasks and a connection exists, it resumes them directly on wifi. On any other network it calls `customAlertDialog.show()`. The dialog's confirm callback, `clickConfirm`, only calls `resumeAutoPausedTasks()`. Nothing records that the user said yes. So the next failure that parks tasks, followed by the next mobile reconnect, shows the same prompt again. The decision is made from the connection type alone, so a user who never wants to be asked has no way to say so.

I want two levels of consent. The first is a transient one given by confirming the dialog. It lasts for the life of this service instance, so repeated reconnects during one session stop nagging. The second is an explicit, persisted preference that the app sets, probably from a settings screen. It survives the service being destroyed and recreated. The receiver then resumes directly when the network is wifi or when either form of consent is present, and falls back to the dialog otherwise.

I keep these as two booleans, `mobileDataAllowed` and `mobileDataConfirmed`, rather than one. If confirming the dialog wrote the persisted flag, a single tap on a generic "confirm" button would silently become a permanent setting. The dialog text only speaks about continuing now, so that would be surprising. Keeping the session flag in memory means a fresh service starts asking again unless the app has set the persisted preference. A small helper, `canResumeWithoutWifi()`, combines the two so the receiver's condition stays readable.

For persistence I use the platform's `SharedPreferences`, through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so only the `SharedPreferences` import is new. The value is read once in `onCreate`, right after the manager is obtained and before the receiver is registered. Connectivity broadcasts can arrive immediately after `registerReceiver`, so the flag must already be loaded by then. Writes go through `edit().putBoolean(...).apply()`, which does not block the main thread where intents and bound calls arrive.

The app needs a way to set the preference. The service is already driven by intent actions in `onStartCommand`, so a new action, `ACTION_SET_MOBILE_DATA_ALLOWED`, fits the existing style. Its value comes from a boolean extra, `EXTRA_MOBILE_DATA_ALLOWED`. A missing extra reads as `false` through `getBooleanExtra`, so an intent without it revokes, which is the cautious default. `onStartCommand` also reads the `ScenicZipInfo` extra for every action. For this action that extra is simply null and unused, like it is for the *_ALL actions. Callers that start the service already build intents against `DownloadService.class`, so sending one more action needs nothing new on their side.

Bound clients get the same capability through `TaskManager`. Today it only hands out the manager. I add `isMobileDataAllowed()` and `setMobileDataAllowed(boolean)` to it, delegating to the service's private methods via `DownloadService.this`. The explicit qualifier is needed because the inner methods share names with the outer ones. Existing users of `getDownloadManager()` are untouched.

Setting the preference has a few consequences that live in one private setter so that the intent path and the binder path behave identically. Revoking also clears `mobileDataConfirmed`. Otherwise a "no" from settings would be overridden by an earlier dialog tap in the same session, and the user would see mobile downloads continue after explicitly turning them off. Granting while the prompt is already on screen makes the prompt pointless. In that case the setter resumes the parked tasks and dismisses the dialog.

The order there matters. The dismiss listener calls `clearAutoPausedTasks()`. If I dismissed first, the parked tasks would be dropped before they could be resumed. The existing comment in `onCreate` already notes that after a resume the parked set is empty, so the listener's clear does no harm. Resuming first and then dismissing reuses exactly that property. Checking whether the dialog is showing relies on `isShowing()`. `CustomAlertDialog` exposes `show`, `dismiss`, `getWindow` and `setOnDismissListener`, so it is probably a platform `Dialog` subclass and has that method, but I still have to check.

`clickConfirm` gains one assignment, `mobileDataConfirmed = true`, before resuming, and its doc comment must now mention that the consent lasts for the service's life. `clickCancel` stays as it is. Declining should not record anything, and the next reconnect on mobile asking again is the right behaviour there. The receiver's comment also has to change, because it currently does not say when non-wifi changes prompt.

I do not reset `mobileDataConfirmed` when wifi comes back. The user agreed to mobile data for this session, and a wifi hop in between does not change that. I also leave `onDestroy` alone. The session flag dies with the instance naturally, and the persisted flag is meant to outlive it.

Walking through one example. Say two tasks are parked after failures, the device reconnects on a mobile network, and nothing has been granted. Both today and afterwards, `isDownloading()` is true, `isConnected` is true and `isWifi` is false, so the dialog shows. The user confirms and the tasks resume. Later the connection drops and the tasks park again, then the device reconnects on mobile. Today the dialog shows a second time. With the change, `mobileDataConfirmed` is true, so `canResumeWithoutWifi()` returns true and `resumeAutoPausedTasks()` runs directly with no prompt.

A second example. The app sends `ACTION_SET_MOBILE_DATA_ALLOWED` with the extra set to true. The service is later killed and restarted, and a mobile reconnect arrives while tasks are parked. `onCreate` reads `true` from the preferences before registering the receiver, so the receiver resumes immediately. Today this flow is not possible at all: the action is unknown, falls through to `default`, and the prompt appears.

Tests should pin down several behaviours. A mobile reconnect with parked tasks and no consent still shows the dialog. After `clickConfirm`, a second mobile reconnect resumes without showing it. The persisted flag is read in `onCreate` and survives recreation. An intent without the boolean extra revokes and clears the session consent. Granting while the dialog is visible resumes the parked tasks rather than losing them to the dismiss listener's clear. Wifi reconnects must keep resuming exactly as before, and a reconnect with nothing parked or no connection must still do nothing.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.IBinder;
@@ -59,6 +60,18 @@
     public static final String EXTRA_TAG = "extra_tag";
 
     /**
+     * Grants or revokes permission to resume parked downloads over a non-wifi connection without
+     * asking. The boolean extra EXTRA_MOBILE_DATA_ALLOWED carries the choice; a missing extra
+     * revokes. The choice is persisted and survives a restart of the service.
+     */
+    public static final String ACTION_SET_MOBILE_DATA_ALLOWED =
+                "com.sanmao.tailandtong:action_set_mobile_data_allowed";
+    public static final String EXTRA_MOBILE_DATA_ALLOWED = "extra_mobile_data_allowed";
+
+    private static final String PREFS_NAME = "download_service";
+    private static final String PREF_MOBILE_DATA_ALLOWED = "mobile_data_allowed";
+
+    /**
      * The service never calls init on it, yet DownloadManager.download needs the DAO and executor
      * that init creates.
      */
@@ -66,6 +79,17 @@
 
     private CustomAlertDialog customAlertDialog;
     private MyReceiver receiver;
+
+    /**
+     * Persisted choice to resume parked tasks over mobile data without prompting.
+     */
+    private boolean mobileDataAllowed;
+
+    /**
+     * Set when the user confirms the dialog. It lasts until the service is destroyed, so the
+     * prompt is not repeated on every connectivity change of the same session.
+     */
+    private boolean mobileDataConfirmed;
 
     public DownloadService(){}
 
@@ -73,6 +97,10 @@
     public void onCreate() {
         super.onCreate();
         mDownloadManager = DownloadManager.getInstance();
+        // Loaded before the receiver is registered, because connectivity broadcasts may arrive
+        // right after registration.
+        mobileDataAllowed = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_MOBILE_DATA_ALLOWED, false);
         customAlertDialog = new CustomAlertDialog(this,getResources().getDisplayMetrics());
         customAlertDialog.setAlertContentText(R.string.can_be_continue_without_wifi);
         customAlertDialog.setConfirmText(R.string.confirm);
@@ -130,6 +158,9 @@
                     cancelAll();
                     deleteAllLoadedFiles();
                     break;
+                case ACTION_SET_MOBILE_DATA_ALLOWED:
+                    setMobileDataAllowed(intent.getBooleanExtra(EXTRA_MOBILE_DATA_ALLOWED, false));
+                    break;
                 default:
                     break;
             }
@@ -147,13 +178,24 @@
         public DownloadManager getDownloadManager() {
             return mDownloadManager;
         }
+
+        public boolean isMobileDataAllowed() {
+            return DownloadService.this.isMobileDataAllowed();
+        }
+
+        public void setMobileDataAllowed(boolean allowed) {
+            DownloadService.this.setMobileDataAllowed(allowed);
+        }
     }
 
     /**
      * The user agreed to continue without wifi, so parked tasks are resubmitted to the executor.
+     * The consent is remembered for the life of the service, so later non-wifi reconnects resume
+     * without asking again.
      */
     @Override
     public void clickConfirm() {
+        mobileDataConfirmed = true;
         resumeAutoPausedTasks();
     }
 
@@ -188,6 +230,32 @@
 
     private void resumeAutoPausedTasks(){
         mDownloadManager.resumeAutoPausedTasks();
+    }
+
+    private boolean isMobileDataAllowed() {
+        return mobileDataAllowed;
+    }
+
+    private void setMobileDataAllowed(boolean allowed) {
+        mobileDataAllowed = allowed;
+        if (!allowed) {
+            // Revoking also drops the consent given through the dialog, so the next non-wifi
+            // reconnect asks again.
+            mobileDataConfirmed = false;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_MOBILE_DATA_ALLOWED, allowed)
+                .apply();
+        // A prompt already on screen becomes moot once mobile data is allowed. Resume first so
+        // that the dismiss listener finds the parked set already empty.
+        if (allowed && customAlertDialog.isShowing()) {
+            resumeAutoPausedTasks();
+            customAlertDialog.dismiss();
+        }
+    }
+
+    private boolean canResumeWithoutWifi() {
+        return mobileDataAllowed || mobileDataConfirmed;
     }
 
     @Override
@@ -208,12 +276,13 @@
             LogUtil.i("tracer","暂停任务集合："+mDownloadManager.isDownloading());
             // isDownloading is true only while failed tasks are parked. A change therefore acts
             // only when something can be restarted and a connection exists. Without a connection
-            // the tasks stay parked for a later change.
+            // the tasks stay parked for a later change. On a non-wifi network the user is asked
+            // unless mobile data was allowed or already confirmed in this session.
             if(mDownloadManager.isDownloading()&&NetUtils.isConnected(DownloadService.this)){
-                if(!NetUtils.isWifi(DownloadService.this)){
+                if(NetUtils.isWifi(DownloadService.this)||canResumeWithoutWifi()){
+                    resumeAutoPausedTasks();
+                }else{
                     customAlertDialog.show();
-                }else{
-                    resumeAutoPausedTasks();
                 }
             }
         }
